The upload page is meant to carry a whole batch when multi-file mode is on, but the picker still lets the user choose only one file and always says "Choose file". The list of picked files never changes during the upload. Nothing shows which file is being sent, which are already done, or how many files the batch holds and how large it is in total. The existing "choose files" and "files" strings are never used.

In multi-file mode the picker should accept several files and be labelled in the plural. The list should show a batch summary and each file's own progress, and the status line should say which file of the batch is being sent. This matters most for multi-part games, where one slow file otherwise looks like a stalled batch.

The script already handles batches. sendAll takes every dropped or picked file, filters them through okExt, and keeps only the first when MULTI is falsy. It sorts the rest by name and uploads them one after another under one batch id, with offset and total, so the server can rebuild the set. The way into that path is narrow, though. The file input in the markup has no multiple attribute, and nothing in the script sets one, so the picker dialog returns at most one file. Only drag and drop can start a real batch. The label's span starts as "pick", and done() resets it to A or P, so it never reads in the plural. Both tables define "pickMany" and "files", but the page never reads either of them.

The second gap is feedback once a batch is running. list(all,use) builds the rows once, with each accepted file showing its size and each rejected one marked SK. Nothing touches those rows afterwards. The bar and the message report the batch as one number, k = floor((off+pos+e.loaded)*100/total) capped at 99, so the user cannot tell which file is moving. Take a batch of a 4 MB and an 8 MB file where 1 MB of the first has gone: the page shows "Sending 8%." with two static rows and no hint that this is the first of two files. On a slow link a large second file looks the same as a stall.

I want the picker to match the mode. MULTI is written into the script as a raw expression, and I do not want to assume its Java type in a ternary when building the markup. So the switch happens in the script. Right after the element lookups, a truthy MULTI sets f.multiple=true and changes lbl's text to PM. done() then relabels the picker as ok?A:MULTI?PM:P instead of ok?A:P, so the plural survives a failed batch. The markup keeps the singular text as its initial state. That is also what a single-file game shows, so single-file mode looks exactly as it does today.

For the list I keep the row elements. rows is a new script-level array next to busy, and cur holds the index of the row in flight. list fills rows[j] with the element for use[j], so the row index matches the upload index i in next(). That only works if use is already in upload order when list runs. Today the sort runs after list, so I move use.sort ahead of it. This is safe because list only asks whether a file is in use, via indexOf, and the list order still follows all, as the picker or the drop delivered it. Pulling the two cell spans into a small cell() helper keeps list readable now that it builds a second kind of row.

The summary row appears only when more than one file is accepted. It shows use.length followed by FS and the total size through the existing size(), so a single file gets no redundant header. For the 4 MB plus 8 MB example, 12582912 bytes fails the GB test and passes the strict MB test, so the summary reads "2 files" and "12.0 MB". In Portuguese the left side reads "2 arquivos". The summary row gets class sum, with no top border and full-strength text, so it reads as a header and not as another file.

A row's state changes through row(j,c,t), which sets the class and replaces the text of the row's last span. The first span is the name, and it stays untouched. At the start of every next(pos) call, including a resume after /have, cur becomes i and the row turns cur showing pct(pos,file.size). Inside onprogress the same row is updated with pct(pos+e.loaded,file.size). pct caps at 99 for the same reason the bar does: a file is not finished until the server answers. It returns 0 for an empty file, because dividing by file.size would give NaN there. In the example, 1048576 of 4194304 bytes gives floor(25) and the row reads "25%".

The message also says where the batch stands. next computes tag as "(i+1/length) " when more than one file is being sent and as an empty string otherwise, and onprogress writes S+' '+tag+k+'%. '+K. With two files that gives "Sending (1/2) 8%. Keep this page open until it finishes." With one file the text stays exactly "Sending 8%. Keep …", because tag is empty. The resume text RT and the /have loop are not changed.

When the server accepts a file, the success branch of onload marks row i as done with SN and resets cur to -1 before it advances i. Resetting cur matters for the last file when the reply is pending. The upload is complete at that point, and if the install later fails, done(false) must not strip the done class from a row that was really sent. SN is a new "sent" key, "enviado" in Portuguese, added to both tables so neither language falls back to the key name through t().

done() now also settles the rows. On success it marks every accepted row as done. The final upload may have ended through pending and poll, and earlier rows are already done, so repeating the mark does no harm. On failure only the row in flight loses its cur class and keeps the percentage it reached, which shows where the batch broke off. A failure that happens before any upload, such as done(false,N) with no accepted file, finds rows empty and cur at -1, so rows[cur] is undefined and nothing happens.

The CSS gains sum, cur and done rules for list items. cur uses the accent color on the percentage, and done uses the ok color on "sent". The comment above the stylesheet lists the class names the script depends on, so I extend it. The comments on MULTI, on the element lookups, on done, on list and on the trailing sendAll explanation would otherwise be wrong or incomplete, so they get the new behaviour too. This includes the worked per-file example and the fact that the row order now depends on the sort running first.

Nothing on the wire changes. The /upload query string, the /have and /status requests and the JSON fields read from replies stay as they are, so the server needs nothing new. Java callers use only t() and html(), and t() gains one key in each table while every existing key keeps its text. Every t(lang, …) call those callers make returns what it does today.

The other route would be a separate per-file progress bar for each row, but that duplicates the role of the main bar and needs more markup and ARIA wiring for each file. A percentage in the existing right-hand cell reuses the slot that showed the size and stays inside the live layout.

Some behaviour needs test coverage. t("en","sent") and t("pt","sent") should return the new texts, and t for "pickMany" and "files" should remain unchanged. html("en") should contain the PM, FS and SN literals and the f.multiple assignment. The markup span should still carry "Choose file" as its initial text. In the generated script, the sort inside sendAll should come before the call to list. A browser-level check would drop three files with MULTI on and expect one summary row plus three file rows. It would then expect the rows to move through cur to done in name order and the message to carry "(1/3)" through "(3/3)". With MULTI off, a single file should show no summary and no counter.

@@ -69,7 +69,8 @@
                 "hotspotFail", "Sem rede própria aqui. Use o app do celular ou o roteador do celular.",
                 "checkWatch", "O relógio encerrou a conexão. Confira a tela dele: se o jogo abriu, deu certo.",
                 "files", "arquivos",
-                "skipped", "ignorado"
+                "skipped", "ignorado",
+                "sent", "enviado"
         );
         lang("en",
                 "title", "Send to your watch",
@@ -103,7 +104,8 @@
                 "hotspotFail", "No own network here. Use the phone app or your phone's hotspot.",
                 "checkWatch", "The watch closed the connection. Check its screen: if the game opened, it worked.",
                 "files", "files",
-                "skipped", "skipped"
+                "skipped", "skipped",
+                "sent", "sent"
         );
     }
 
@@ -156,8 +158,8 @@
         final String accent = hex(RomInboxConfig.ACCENT);
 
         // Dark palette by default with a light override. The script relies on the classes over,
-        // skip, wait, ok and err. The file input is shrunk to 1px and made transparent rather than
-        // removed, and the label around it serves as the visible button.
+        // skip, sum, cur, done, wait, ok and err. The file input is shrunk to 1px and made
+        // transparent rather than removed, and the label around it serves as the visible button.
         String css = ":root{--bg:#0e0e10;--fg:#f2f2f3;--muted:#a3a3ab;--line:#2a2a30;--card:#18181c;"
                 + "--accent:" + accent + ";--ok:#3ccf6e;--err:#ff6b5e;--eyebrow:var(--accent);--r:14px}"
                 + "@media (prefers-color-scheme:light){:root{--bg:#f6f6f7;--fg:#141416;--muted:#5c5c66;"
@@ -184,6 +186,10 @@
                 + "li{display:flex;justify-content:space-between;gap:12px;padding:6px 0;border-top:1px solid var(--line);word-break:break-all}"
                 + "li span:last-child{flex:none;color:var(--muted);font-variant-numeric:tabular-nums}"
                 + "li.skip{opacity:.5}"
+                // batch rows: a summary line on top, the file being sent, and files already sent
+                + "li.sum{border-top:0;font-weight:600}li.sum span:last-child{color:var(--fg)}"
+                + "li.cur span:first-child{font-weight:600}li.cur span:last-child{color:var(--accent)}"
+                + "li.done span:last-child{color:var(--ok)}"
                 + ".bar{height:8px;margin-top:14px;border-radius:4px;background:var(--line);overflow:hidden;display:none}"
                 + ".bar div{height:100%;width:0;background:var(--accent);transition:width .2s}"
                 // indeterminate mode while the watch installs (no byte progress to report)
@@ -212,8 +218,12 @@
                 .append(",W=").append(toJsString(t(lang, "checkWatch")))
                 .append(",I=").append(toJsString(t(lang, "installing")))
                 .append(",N=").append(toJsString(t(lang, "notRom")))
-                .append(",SK=").append(toJsString(t(lang, "skipped")));
+                .append(",SK=").append(toJsString(t(lang, "skipped")))
+                .append(",PM=").append(toJsString(t(lang, "pickMany")))
+                .append(",FS=").append(toJsString(t(lang, "files")))
+                .append(",SN=").append(toJsString(t(lang, "sent")));
         // MULTI is appended without quotes, so it is read as a script expression; when it is
+        // truthy the picker accepts several files and is labelled in the plural, and when it is
         // falsy, sendAll keeps only the first accepted file.
         js.append(",MULTI=").append(RomInboxConfig.MULTI).append(",");
         // ACC feeds the extension check. Only entries starting with a dot take part, so the MIME
@@ -224,10 +234,14 @@
         // application/octet-stream" yields [".bin", ".cue"].
         js.append("var exts=ACC.split(',').map(function(s){return s.trim()}).filter(function(s){return s.charAt(0)==='.'});");
         // Every id looked up here must exist in the markup built below. lbl is the span inside the
-        // picker whose text done swaps.
+        // picker whose text done swaps. rows holds the list entries of the accepted files in
+        // upload order, and cur is the index of the one in flight, or -1.
         js.append("var f=document.getElementById('f'),d=document.getElementById('d'),pk=document.getElementById('pick'),m=document.getElementById('msg'),"
                 + "b=document.getElementById('b'),p=document.getElementById('p'),fl=document.getElementById('fl'),"
-                + "lbl=pk.querySelector('span'),busy=false;");
+                + "lbl=pk.querySelector('span'),busy=false,rows=[],cur=-1;");
+        // The markup always says "pick"; with MULTI the input takes several files at once and the
+        // label names them in the plural, which done keeps when it relabels the picker.
+        js.append("if(MULTI){f.multiple=true;lbl.textContent=PM;}");
         // Thresholds use binary units: 1572864 bytes gives 1.5 MB and 500 bytes rounds up to 1 KB.
         // Exactly 1048576 shows as 1024 KB because the MB test is strict.
         js.append("function size(n){return n>=1073741824?(n/1073741824).toFixed(2)+' GB':n>1048576?(n/1048576).toFixed(1)+' MB':Math.max(1,Math.round(n/1024))+' KB';}");
@@ -240,14 +254,29 @@
         // busy is what sendAll and the picker handlers check; aria-disabled only changes the look
         // and what is announced.
         js.append("function lock(on){busy=on;if(on)pk.setAttribute('aria-disabled','true');else pk.removeAttribute('aria-disabled');}");
+        // row restyles the list entry of the accepted file at index j and replaces its right-hand
+        // text; indexes follow the sorted upload order, and an index without a row is ignored.
+        js.append("function row(j,c,t){var li=rows[j];if(!li)return;li.className=c;li.lastChild.textContent=t;}");
+        js.append("function cell(li,t){var s=document.createElement('span');s.textContent=t;li.appendChild(s);}");
+        // Percentage of one file for its row: capped at 99 like the bar until the server answers,
+        // and 0 for an empty file so nothing divides by zero.
+        js.append("function pct(a,n){return (n?Math.min(99,Math.floor(a*100/n)):0)+'%';}");
         // Ends a batch in either outcome: it unlocks, leaves indeterminate mode, shows the message
-        // styled ok or err, fills or empties the bar and relabels the picker.
-        js.append("function done(ok,t){lock(false);b.classList.remove('wait');m.className=ok?'ok':'err';m.textContent=t;set(ok?100:0);lbl.textContent=ok?A:P;}");
+        // styled ok or err, fills or empties the bar and relabels the picker. On success every
+        // accepted file is marked sent; on failure the file that was in flight loses its highlight
+        // but keeps the percentage it reached.
+        js.append("function done(ok,t){lock(false);b.classList.remove('wait');m.className=ok?'ok':'err';m.textContent=t;set(ok?100:0);"
+                + "lbl.textContent=ok?A:MULTI?PM:P;"
+                + "if(ok)rows.forEach(function(r,j){row(j,'done',SN)});else if(rows[cur])rows[cur].className='';cur=-1;}");
         // Lists every picked file. Files not in use are dimmed and marked skipped instead of
-        // showing their size, and names are set through textContent, not innerHTML.
-        js.append("function list(all,use){fl.innerHTML='';all.forEach(function(x){var li=document.createElement('li');if(use.indexOf(x)<0)li.className='skip';"
-                + "var a=document.createElement('span');a.textContent=x.name;var s=document.createElement('span');"
-                + "s.textContent=use.indexOf(x)<0?SK:size(x.size);li.appendChild(a);li.appendChild(s);fl.appendChild(li);});}");
+        // showing their size, and names are set through textContent, not innerHTML. Accepted
+        // files are kept in rows by their position in use, so use must already be sorted. With
+        // more than one accepted file a summary line on top gives their count and total size.
+        js.append("function list(all,use){fl.innerHTML='';rows=[];cur=-1;"
+                + "if(use.length>1){var h=document.createElement('li');h.className='sum';cell(h,use.length+' '+FS);"
+                + "cell(h,size(use.reduce(function(s,x){return s+x.size},0)));fl.appendChild(h);}"
+                + "all.forEach(function(x){var j=use.indexOf(x),li=document.createElement('li');if(j<0)li.className='skip';else rows[j]=li;"
+                + "cell(li,x.name);cell(li,j<0?SK:size(x.size));fl.appendChild(li);});}");
         // installation progress, polled after the last upload
         js.append("var fails=0;function poll(){var x=new XMLHttpRequest();x.open('GET','/status?t='+Date.now());x.timeout=8000;"
                 + "x.onload=function(){fails=0;var r;try{r=JSON.parse(x.responseText)}catch(e){r={}}"
@@ -255,13 +284,16 @@
                 + "else{if(r.state==='installing'){b.classList.toggle('wait',!r.pct);if(r.pct)set(r.pct);m.className='';m.textContent=r.msg||I;}"
                 + "setTimeout(poll,800);}};"
                 + "x.onerror=x.ontimeout=function(){if(++fails>=6){done(false,W);return;}setTimeout(poll,1500);};x.send();}");
-        // skip unusable files, then upload the rest as one batch
+        // skip unusable files, sort the rest so the list rows follow the upload order, then upload
+        // them as one batch
         js.append("function sendAll(all){if(busy||!all.length)return;var use=all.filter(function(x){return okExt(x.name)});"
-                + "if(!MULTI)use=use.slice(0,1);list(all,use);if(!use.length){done(false,N);return;}"
-                + "use.sort(function(a,c){return a.name<c.name?-1:1});"
+                + "if(!MULTI)use=use.slice(0,1);use.sort(function(a,c){return a.name<c.name?-1:1});"
+                + "list(all,use);if(!use.length){done(false,N);return;}"
                 + "var total=use.reduce(function(s,x){return s+x.size},0),batch=Date.now().toString(36)+Math.random().toString(36).slice(2,6),off=0,i=0;"
                 + "lock(true);m.className='';m.textContent=S+'... '+K;b.style.display='block';set(0);var tries=0,E=encodeURIComponent;"
-                + "(function next(pos){var file=use[i],last=i===use.length-1,x=new XMLHttpRequest(),lastP=Date.now(),gone=false;"
+                // the row of the file in flight is highlighted and the message names its place
+                + "(function next(pos){var file=use[i],last=i===use.length-1,x=new XMLHttpRequest(),lastP=Date.now(),gone=false,"
+                + "tag=use.length>1?'('+(i+1)+'/'+use.length+') ':'';cur=i;row(i,'cur',pct(pos,file.size));"
                 // an upload without progress for 20s is aborted and treated like an error
                 + "x.open('POST','/upload?name='+E(file.name)+'&batch='+batch+'&last='+(last?1:0)+'&offset='+off+'&total='+total+'&size='+file.size+'&pos='+pos);"
                 + "var wd=setInterval(function(){if(Date.now()-lastP>20000){x.abort();}},2000);"
@@ -272,11 +304,12 @@
                 + "h.onerror=h.ontimeout=function(){if(++tries>30){done(false,L);return;}"
                 + "setTimeout(ask,Math.min(5000,500*tries));};h.send();},Math.min(5000,500*tries));}"
                 + "x.upload.onprogress=function(e){lastP=Date.now();if(e.lengthComputable){var k=Math.min(99,Math.floor((off+pos+e.loaded)*100/total));"
-                + "set(k);m.textContent=S+' '+k+'%. '+K;}};"
+                + "set(k);row(i,'cur',pct(pos+e.loaded,file.size));m.textContent=S+' '+tag+k+'%. '+K;}};"
                 + "x.onload=function(){clearInterval(wd);var r;try{r=JSON.parse(x.responseText)}catch(e){r={ok:false,msg:C}}"
                 // a retry reply means "resume", not a dead transfer
                 + "if(!r.ok){if(r.retry){again();return;}done(false,r.msg||C);return;}"
-                + "tries=0;off+=file.size;i++;if(!last){next(0);return;}"
+                // the accepted file is marked sent before moving on, so a later failure leaves it so
+                + "row(i,'done',SN);cur=-1;tries=0;off+=file.size;i++;if(!last){next(0);return;}"
                 // no further uploads: watch the install until it finishes
                 + "if(r.pending){m.className='';m.textContent=r.msg||I;b.classList.add('wait');poll();}else done(true,r.msg);};"
                 + "x.onerror=x.ontimeout=x.onabort=again;x.send(pos?file.slice(pos):file);})(0);}");
@@ -284,8 +317,10 @@
         // id, offset (bytes of earlier files), total and pos (resume point within the file). E.g.
         // with 10 MB total, 4 MB already sent and 2 MB loaded, the bar shows 60%; it stays capped
         // at 99 until the server answers. An error, abort, 20 s stall or retry reply asks /have
-        // how much arrived and resends from there after min(5000, 500×tries) ms. Clearing value
-        // lets the same file be picked again.
+        // how much arrived and resends from there after min(5000, 500×tries) ms. Meanwhile the
+        // row of the file in flight shows its own percentage, e.g. 1 MB of a 4 MB file reads 25%,
+        // the message carries its place in a batch of several as (2/3), and each file is marked
+        // sent once the server accepts it. Clearing value lets the same file be picked again.
         js.append("f.onchange=function(){sendAll([].slice.call(this.files));this.value='';};");
         // keyboard access to the picker label
         js.append("pk.onkeydown=function(e){if(e.key==='Enter'||e.key===' '){e.preventDefault();if(!busy)f.click();}};"
